Each DeviceInfo holds the answer of a single vendor id service. On devices where several of these services respond, each answer is often partial. One may give only an empty oaid, while another has a real oaid but no session id. Nothing in the class combines such answers into one record, so whoever collects them has to pick one and drop the rest. I want the class to merge several answers into a single DeviceInfo. Earlier answers take precedence, but a real value from a later answer should replace a blank one. The provider name should follow the answer that actually supplied an id. The time should be the latest one.

Right now a DeviceInfo is built in one of two ways. The private constructor copies every field from one InfoProvider: oaid, aaid, vaid, providerName, version and sessionId, plus a time supplied by the caller. The other constructor sets only sessionId and time. Both are reached through the package-private factories named of. Nothing in the class takes more than one source, so every instance speaks for exactly one provider. The collect entry point delegates to a collector elsewhere in the package. That collector probably gathers these instances and currently has to choose one of them.

The gap is that answers from vendor services are uneven. One provider may fill oaid with an empty string and leave aaid and vaid null. Another may return a usable oaid and aaid but an empty sessionId. Under hasAny both count as having ids, because hasAny only checks for non-null. Under isEmpty the empty oaid also counts as present. Picking one of them throws information away, and picking by hasAny alone can prefer the one with a blank oaid. What is missing is a way to fold several answers into one record, defined in the class that owns the fields and their emptiness rules.

I plan a package-private static merge that takes a List of DeviceInfo. It sits next to the of factories, because the collector in the same package is the natural caller. Entries are visited in order, so earlier ones take precedence. Null entries are skipped. The result starts as a blank instance carrying the first non-null entry's time, and each entry is then absorbed into it. If the list holds no non-null entry, merge returns null. That matches how toJson already uses null to mean there is nothing to report. I want a private constructor that takes only a time. The existing one-string constructor would work with a null id, but calling it with a casted null just to get a blank instance would read badly.

The precedence rule per field is the real decision. The simple version keeps the first non-null value, which matches how isEmpty and hasAny treat ids. But then an earlier empty oaid would permanently hide a real oaid from a later provider, which is exactly the case worth fixing. So a small helper, prefer, keeps the current value unless it is null. It also gives way when the current value is the empty string and the candidate is non-empty. An empty string therefore survives only when no later entry offers something better. A null current value still accepts an empty candidate, so the merged record never loses information that isEmpty or hasAny would have seen. I apply the same helper to version and sessionId as well. For those, isEmpty already treats empty as absent, and replacing an empty value with a real one is clearly right.

providerName needs a different rule. It is not an id, so it should not just be the first non-null name. It should name the provider that actually delivered a usable id. I add a private check, hasUsableId, that is true when any of the three ids is non-empty. When absorbing an entry, the name is taken from that entry if the merged record has no usable id yet and the entry has one. It is also taken whenever the merged record has no name at all. The check runs before the ids are folded in, so it compares the state before and after this entry correctly.

In effect the name follows the first entry that brings a non-empty id. Before such an entry appears, the name is the first name seen. There is one edge: the entry that brings the first usable id may itself have a null name. In that case the merged name becomes null, and a later entry's name fills the gap. I accept that. It is better than keeping a name from an entry that contributed nothing useful.

Time becomes the largest time among the entries. The merged record describes the latest moment at which any of its parts was known, and a consumer checking freshness should see that. Starting from the first entry's time and taking the maximum on each absorb achieves this. Absorbing the first entry again compares its time with itself, which changes nothing.

Here is an example. Entry A has oaid "", aaid and vaid null, providerName "p1", version "1.0", sessionId "" and time 100. Entry B has oaid "x1", aaid "y1", vaid null, providerName "p2", version "", sessionId "s2" and time 250. Today the caller must choose A or B. Under hasAny both report true, so A, being first, could easily win, and toJson would then carry an empty oaid and no session. With merge over A then B, absorbing A sets the name to "p1", because none was set. It also sets oaid to "" and version to "1.0". Absorbing B switches the name to "p2", because the record had no usable id yet and B has one. oaid goes from "" to "x1", aaid becomes "y1", version stays "1.0", sessionId goes from "" to "s2", and time becomes 250.

A second example is a list holding only entries made by of(String, long), say sessionId "s" at time 10 and then sessionId "t" at time 20. The merge keeps sessionId "s", because it is non-empty and first, and leaves every id null and the time at 20. Its hasAny is false, exactly as for either input, and isEmpty is false because the sessionId is set. toJson then behaves as it would for a single such instance.

I deliberately leave the existing methods alone. isEmpty, hasAny and toJson keep their semantics, and the serialized keys and layout do not change. A merged instance is an ordinary DeviceInfo, so anything stored or sent from it has the same shape as today. The of factories and collect keep their signatures, so current callers behave as before. merge is purely additive, and the collector can adopt it when it wants to. The only new import is java.util.List.

I considered letting merge join every provider name into one string. I rejected it, because providerName is serialized by toJson and a server may expect a single name there. I also considered a varargs form. The list form is enough for a collector that accumulates answers, and adding overloads would only duplicate the entry point.

A test should pin down several things. An empty oaid from an earlier entry gives way to a real one from a later entry, while an earlier real oaid is never overwritten. A null id accepts a later empty string, so hasAny on the merge matches hasAny on at least one input. providerName follows the first entry with a non-empty id, and falls back to the first seen name when no entry has one. time is the maximum, not the first or the last. Null entries are ignored, and a list of only nulls, or an empty list, yields null. It is also worth checking that merging a single entry reproduces its fields and that its toJson output is unchanged.

@@ -1,6 +1,8 @@
 package cn.zenbedex.android.internal;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +37,40 @@
         this.time = time;
     }
 
+    /**
+     * Builds a blank instance with only time set, used as the starting point of merge.
+     */
+    private DeviceInfo(long time) {
+        this.time = time;
+    }
+
     static DeviceInfo of(String id, long time) {
         return new DeviceInfo(id, time);
     }
 
     static DeviceInfo of(InfoProvider p, long time) {
         return new DeviceInfo(p, time);
+    }
+
+    /**
+     * Combines the answers of several vendor id services into one instance. Earlier entries take
+     * precedence: each of oaid, aaid, vaid, version and sessionId keeps the first non-null value,
+     * except that an empty value gives way to a later non-empty one. providerName follows the
+     * first entry that brings a non-empty id, and until then is the first name seen. time is the
+     * latest time among the entries. Null entries are skipped; returns null when none is left.
+     */
+    static DeviceInfo merge(List<DeviceInfo> infos) {
+        DeviceInfo merged = null;
+        for (DeviceInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new DeviceInfo(info.time);
+            }
+            merged.absorb(info);
+        }
+        return merged;
     }
 
     /**
@@ -65,6 +95,37 @@
      */
     boolean hasAny() {
         return oaid != null || aaid != null || vaid != null;
+    }
+
+    /**
+     * Unlike hasAny, an empty oaid, aaid or vaid does not count here.
+     */
+    private boolean hasUsableId() {
+        return !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(aaid) || !TextUtils.isEmpty(vaid);
+    }
+
+    // Folds other into this instance following the precedence described on merge.
+    private void absorb(DeviceInfo other) {
+        // Checked before the ids are folded in, so it sees whether other is the first to bring one.
+        if ((!hasUsableId() && other.hasUsableId()) || providerName == null) {
+            providerName = other.providerName;
+        }
+        oaid = prefer(oaid, other.oaid);
+        aaid = prefer(aaid, other.aaid);
+        vaid = prefer(vaid, other.vaid);
+        version = prefer(version, other.version);
+        sessionId = prefer(sessionId, other.sessionId);
+        if (other.time > time) {
+            time = other.time;
+        }
+    }
+
+    // Keeps current unless it is null, or empty while candidate is not.
+    private static String prefer(String current, String candidate) {
+        if (current == null || (current.length() == 0 && !TextUtils.isEmpty(candidate))) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
